When an install fails because another package blocks it or conflicts with it, the recorded result does not say which package that is, even when PackageInstaller reports it. Include that package's name in the result's message, so the user knows what to remove or change. Other outcomes should keep their current message.

The PackageInstallResult built here carries the status name, PackageInstaller's message, the packageName and two flags derived from the status. The message is passed through exactly as received. For STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT the platform has a separate extra, EXTRA_OTHER_PACKAGE_NAME, which names the package that blocked the install or clashed with it. Nothing in the recorded result holds that value, so unless the platform's own text happens to mention it, a reader learns that there is a conflict but not with what.

I could add a field to PackageInstallResult, but that type is defined elsewhere and InstallResultStore probably persists it, so a new field would touch the stored format and every reader. The message is already free text and nullable, so it is the natural place for the detail. I keep the platform's wording first and put the addition in parentheses after it, so whatever is displayed today still reads the same at the start. Whether anything compares the whole message for equality still has to be checked, though that is unlikely for text supplied by the platform.

Take a conflict with the message "Signatures differ" and other package com.example.old. Today the result stores "Signatures differ"; afterwards it stores "Signatures differ (Conflicts with com.example.old)". If a blocked install arrives with a null message and com.example.guard as the other package, the stored message is null today and becomes "Blocked by com.example.guard".

The extra is optional, so when it is absent or blank the message must come back untouched, null included. If the message already contains the package name, I leave it alone to avoid saying it twice; this is a plain substring check, so a longer name that starts with the same text also counts, which I accept. Every other status returns the message before the extra is even read, so success and cancellation are unaffected. XapkInstaller attaches only its own ids and cleanup paths to the callback intent and needs no change. Tests should pin down both statuses with and without a platform message, a missing extra, a message that already names the package, and a success that carries the extra but keeps its message.

@@ -51,7 +51,7 @@
                     requestId = requestId,
                     appId = appId,
                     status = status.toStatusName(),
-                    message = message,
+                    message = messageWithOtherPackage(intent, status, message),
                     packageName = packageName,
                     isSuccess = status == PackageInstaller.STATUS_SUCCESS,
                     isCancelled = status == PackageInstaller.STATUS_FAILURE_ABORTED
@@ -103,4 +103,21 @@
         PackageInstaller.STATUS_PENDING_USER_ACTION -> "PENDING_USER_ACTION"
         else -> "UNKNOWN($this)"
     }
+
+    /**
+     * Returns the message to store for a final [status]. For a blocked or conflicting install,
+     * PackageInstaller can name the other package involved; that name is appended unless the
+     * message already contains it. In every other case the message is returned unchanged.
+     */
+    private fun messageWithOtherPackage(intent: Intent, status: Int, message: String?): String? {
+        val label = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "Blocked by"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "Conflicts with"
+            else -> return message
+        }
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (otherPackage.isNullOrBlank() || message.orEmpty().contains(otherPackage)) return message
+        val detail = "$label $otherPackage"
+        return if (message.isNullOrBlank()) detail else "$message ($detail)"
+    }
 }
